The loopback SyncML server in the sync exchange test plays only one fixed conversation: whatever the client sends, it confirms one add of c1 and hands down the single item s1. A client that sends two items, or none, still gets that same confirmation, and no test can have the server offer several items or nothing. The server should confirm exactly the adds it receives, and each test should decide which items come down. Cover several items travelling both ways with every server id mapped, and a server with nothing new. Existing checks must stay.

The branch of answer that handles a message containing a Sync is made entirely of literals. It confirms an Add with CmdRef 4 and SourceRef c1, then opens a Sync that holds one Add of s1 with the text "from the server". The request is only looked at to choose the branch; nothing from its content reaches the answer.

That makes the server right for exactly one conversation. If the client sends c1 and c2, only c1 is confirmed and the fate of c2 stays open. If the client sends no Add at all, it still receives a 201 for an item it never mentioned. A manager that tolerates this today may not do so tomorrow, and then a test would fail because of the fake server and not because of the manager.

The other half is the same weakness in the opposite direction. The server's news is always one item, so pairing server ids with local ids is never exercised with more than one pair. A manager that mapped every item to the first local id, or sent only the last mapping, would pass. The quiet case, where the server has nothing to hand down, cannot be expressed either.

I want two things: confirmations read from the request, and server items given by the test. Both belong in answer, because that is where the exchange is scripted and because the tests already reach it through a lambda that can carry one more argument. The server method that does the HTTP work has no reason to know about items.

For the server's items I pass a plain list of texts and number the ids by position, s1, s2 and so on. A map from id to text would let a test pick its ids, but no test needs that, and the positional scheme resembles the local-1 style the assertions already rely on. I pass the list explicitly at every call, so a reader of a test sees at once what comes down.

For the confirmations I read each Add from the request with a regular expression: its CmdID, and then every source id inside it. A full XML parser would be sturdier in general, but the tests already compare the client's messages as literal text, and answer picks its branch with contains. A small pattern is in keeping with that, and if the client's layout changed, the text assertions would fail as well.

One Add may hold several Items or each item may have its own Add. I don't want the fake server to depend on which the manager prefers, so the inner search walks all source ids within one command and writes one status per id, with the CmdRef of the command around it. A request without any Add yields no status, which is the honest answer.

The CmdIDs in the answer need care. Today they are the literals 2, 3 and 4, after the SyncHdr status with 1. With a varying number of statuses they have to run on, or two commands in one message would share a number. So the statuses start at 2, the Sync takes the next free number, and the server's Adds follow it.

Take a request holding an Add with CmdID 4 for c1, and a server list with just "from the server". The present lines give status CmdID 2 with CmdRef 4 and SourceRef c1, Sync CmdID 3, and Add CmdID 4 for s1. The new lines give the same text, character for character, since the CmdRef is copied from the request and the counting lands on the same numbers. The first exchange test therefore sees the conversation it saw before.

Now take two client adds, c1 under CmdID 4 and c2 under CmdID 5, with two server texts. The present lines confirm only c1 and send only s1. The new lines write statuses 2 and 3 with CmdRef 4 and 5, a Sync with CmdID 4, and Adds 5 and 6 for s1 and s2. With no client adds and an empty list, the present lines still confirm c1 and send s1, while the new ones write a Sync with CmdID 2 and nothing else inside but its EMI, target and source.

The token test passes the same single server text, so its server item is still s1. Its source is probably empty when the sync runs, in which case it no longer receives a confirmation for c1. That is a difference in what the manager sees, but a correction; I don't expect the manager to need a status for something it did not send, though running the test has to confirm that.

The test for several items should pin down both client texts under their own ids, both server texts in the order sent, and both pairs in the mapping: s1 with local-1 and s2 with local-2. Checking both pairs is what catches a mix-up. It assumes the manager handles the Adds in message order and probably sends both client items in one message; if it split them, this server would hand its items down again with each Sync, so the count of two received items would show it at once. I prefer that to having the server remember what it has sent, because remembering would also hide a Sync that is wrongly sent twice.

The test for a server without news should show that the client's item still goes up, that nothing is received, and that no message carries a MapItem. I look for MapItem and not for Map, because whether the manager skips the mapping message or sends an empty one is its own affair; what matters is that no pair is invented. I keep the Sync element in the answer even when it is empty, since the server has taken part in the sync and merely has nothing to add.

The texts go into the answer as they are, without escaping. The test texts are plain words, so that is enough, and I say so in the comment in case someone later wants markup in a note. The opening comment also has to follow: it speaks of the client's Add, of a server Add, of both tests, and of the second test as the one with TOKEN_EXPIRED. With four tests, and the token test last, those statements would be wrong if left alone.

@@ -1,10 +1,11 @@
 /*
  * Runs Sync_mgr.sync against an HttpServer on loopback that answers each SyncML message by its
- * kind: a message with credentials gets an Alert, one with a Sync gets the status of the client's
- * Add plus a server Add, and one with a Map gets a Map status. Note_source keeps the client's
- * items and the received items in memory, while seen collects the request bodies for the
- * assertions. Both tests mount temporary folders for the sync state first; the second test refuses
- * the first login with TOKEN_EXPIRED and expects the sync to finish anyway.
+ * kind: a message with credentials gets an Alert, one with a Sync gets a status for each of the
+ * client's Adds plus an Add for each item the test gives the server, and one with a Map gets a Map
+ * status. Note_source keeps the client's items and the received items in memory, while seen
+ * collects the request bodies for the assertions. Every test mounts temporary folders for the sync
+ * state first; the last test refuses the first login with TOKEN_EXPIRED and expects the sync to
+ * finish anyway.
  */
 package fad.syncml;
 
@@ -28,6 +29,8 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -106,8 +109,11 @@
 		public Sync_item removeSyncItem(Sync_item item) { return item; }
 	}
 
-	/** The server's side of the exchange, one answer per kind of message. */
-	private static String answer(final String request, final List<String> seen) {
+	/**
+	 * The server's side of the exchange, one answer per kind of message. server_items holds the
+	 * texts of the server's own new items, which go out under the ids s1, s2 and so on.
+	 */
+	private static String answer(final String request, final List<String> seen, final List<String> server_items) {
 		// Every request body is recorded before an answer is chosen. The branches are tried in
 		// order, so a message holding both Cred and Sync is answered as the initialisation.
 		seen.add(request);
@@ -119,17 +125,56 @@
 					.append("<Alert><CmdID>3</CmdID><Data>200</Data><Item><Target><LocURI>./notes</LocURI></Target>")
 					.append("<Source><LocURI>./notes</LocURI></Source></Item></Alert>");
 		} else if (request.contains("<Sync>")) {
-			// Status 201 for the client's Add of c1, then a Sync with one Add of server item s1
-			// whose data is "from the server".
-			body.append("<Status><CmdID>2</CmdID><MsgRef>2</MsgRef><CmdRef>4</CmdRef><Cmd>Add</Cmd><SourceRef>c1</SourceRef><Data>201</Data></Status>")
-					.append("<Sync><CmdID>3</CmdID><EMI>1</EMI><Target><LocURI>./notes</LocURI></Target><Source><LocURI>./notes</LocURI></Source>")
-					.append("<Add><CmdID>4</CmdID><Item><Source><LocURI>s1</LocURI></Source><Meta><Description>note</Description></Meta>")
-					.append("<Data>from the server</Data></Item></Add></Sync>");
+			// Status 201 for every item the client adds, then a Sync with one Add per server item.
+			// The CmdIDs run on from the 1 of the SyncHdr status.
+			final List<String> statuses = add_statuses(request, 2);
+			final int sync_id = 2 + statuses.size();
+			body.append(String.join("", statuses))
+					.append("<Sync><CmdID>").append(sync_id).append("</CmdID><EMI>1</EMI>")
+					.append("<Target><LocURI>./notes</LocURI></Target><Source><LocURI>./notes</LocURI></Source>")
+					.append(server_adds(server_items, sync_id + 1))
+					.append("</Sync>");
 		} else if (request.contains("<Map>")) {
 			body.append("<Status><CmdID>2</CmdID><MsgRef>3</MsgRef><CmdRef>2</CmdRef><Cmd>Map</Cmd><Data>200</Data></Status>");
 		}
 		// A message of none of the three kinds gets only the SyncHdr status before Final.
 		return "<SyncML><SyncHdr><MsgID>1</MsgID></SyncHdr><SyncBody>" + hdr + body + "<Final/></SyncBody></SyncML>";
+	}
+
+	/** An Add command of the client: its CmdID and what follows it. */
+	private static final Pattern CLIENT_ADD = Pattern.compile("<Add><CmdID>(\\d+)</CmdID>(.*?)</Add>", Pattern.DOTALL);
+	/** The client's id of an item within a command. */
+	private static final Pattern SOURCE_ID = Pattern.compile("<Source><LocURI>(.*?)</LocURI></Source>", Pattern.DOTALL);
+
+	/** One status 201 for each item the client adds in the request, numbered from first_cmd_id. */
+	private static List<String> add_statuses(final String request, final int first_cmd_id) {
+		final List<String> statuses = new ArrayList<>();
+		final Matcher add = CLIENT_ADD.matcher(request);
+		while (add.find()) {
+			// An Add may hold several items; each gets a status that refers to the same command.
+			final Matcher id = SOURCE_ID.matcher(add.group(2));
+			while (id.find()) {
+				statuses.add("<Status><CmdID>" + (first_cmd_id + statuses.size()) + "</CmdID><MsgRef>2</MsgRef>"
+						+ "<CmdRef>" + add.group(1) + "</CmdRef><Cmd>Add</Cmd>"
+						+ "<SourceRef>" + id.group(1) + "</SourceRef><Data>201</Data></Status>");
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * One Add for each of the server's items, numbered from first_cmd_id. The texts go in as they
+	 * are, so they must not contain markup.
+	 */
+	private static String server_adds(final List<String> server_items, final int first_cmd_id) {
+		final StringBuilder adds = new StringBuilder();
+		for (int i = 0; i < server_items.size(); i++) {
+			adds.append("<Add><CmdID>").append(first_cmd_id + i).append("</CmdID>")
+					.append("<Item><Source><LocURI>s").append(i + 1).append("</LocURI></Source>")
+					.append("<Meta><Description>note</Description></Meta>")
+					.append("<Data>").append(server_items.get(i)).append("</Data></Item></Add>");
+		}
+		return adds.toString();
 	}
 
 	/** Where the sync keeps its state and its pending mappings. */
@@ -184,7 +229,7 @@
 	public void exchange_runs() throws Exception {
 		mount_sync_folders();
 		final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-		final HttpServer http = server(request -> answer(request, seen));
+		final HttpServer http = server(request -> answer(request, seen, List.of("from the server")));
 		try {
 			final Sync_mgr mgr = manager(http);
 
@@ -208,6 +253,49 @@
 	}
 
 	@Test
+	public void several_items_go_both_ways() throws Exception {
+		mount_sync_folders();
+		final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		final HttpServer http = server(request -> answer(request, seen, List.of("first from the server", "second from the server")));
+		try {
+			final Note_source source = new Note_source();
+			source.client_items.add(new Sync_item(source, "c1", "first from the client", Sync_item.SyncItemState.INSERTED, "h1"));
+			source.client_items.add(new Sync_item(source, "c2", "second from the client", Sync_item.SyncItemState.INSERTED, "h2"));
+			manager(http).sync(source, Optional.of(SyncMLProtocol.AlertCode.TWO_WAY_SYNC));
+
+			assertTrue(seen.stream().anyMatch(m -> m.contains("<Source><LocURI>c1</LocURI></Source><Data>first from the client</Data>")));
+			assertTrue(seen.stream().anyMatch(m -> m.contains("<Source><LocURI>c2</LocURI></Source><Data>second from the client</Data>")));
+			assertEquals(2, source.received.size());
+			assertEquals("first from the server", source.received.get(0).content());
+			assertEquals("second from the server", source.received.get(1).content());
+			// each server id is mapped to the local id of its own item
+			assertTrue(seen.stream().anyMatch(m -> m.contains("<MapItem><Target><LocURI>s1</LocURI></Target><Source><LocURI>local-1</LocURI></Source></MapItem>")));
+			assertTrue(seen.stream().anyMatch(m -> m.contains("<MapItem><Target><LocURI>s2</LocURI></Target><Source><LocURI>local-2</LocURI></Source></MapItem>")));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void a_server_without_news_leaves_nothing_to_map() throws Exception {
+		mount_sync_folders();
+		final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		final HttpServer http = server(request -> answer(request, seen, List.of()));
+		try {
+			final Note_source source = new Note_source();
+			source.client_items.add(new Sync_item(source, "c1", "from the client", Sync_item.SyncItemState.INSERTED, "h1"));
+			manager(http).sync(source, Optional.of(SyncMLProtocol.AlertCode.TWO_WAY_SYNC));
+
+			// the client's change goes up all the same
+			assertTrue(seen.stream().anyMatch(m -> m.contains("<Source><LocURI>c1</LocURI></Source><Data>from the client</Data>")));
+			assertEquals(0, source.received.size());
+			assertTrue(seen.stream().noneMatch(m -> m.contains("<MapItem>")));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void a_sync_whose_token_ran_out_ends_well_with_a_new_one() throws Exception {
 		mount_sync_folders();
 		// the first login is refused for an expired token, the next one is taken
@@ -218,7 +306,7 @@
 		final HttpServer http = server(request -> request.contains("<Cred>") && expired.getAndSet(false)
 				? "<SyncML><SyncHdr><MsgID>1</MsgID></SyncHdr><SyncBody><Status><CmdID>1</CmdID><MsgRef>1</MsgRef><CmdRef>0</CmdRef>"
 						+ "<Cmd>SyncHdr</Cmd><Data>TOKEN_EXPIRED</Data></Status><Final/></SyncBody></SyncML>"
-				: answer(request, seen));
+				: answer(request, seen, List.of("from the server")));
 		try {
 			final Note_source source = new Note_source();
 			// the renewed sync's outcome is the sync's outcome: no error
